Reading the stored video entity through the observer always means blocking until it has been signalled. Callers that only want what the store holds right now have no way to ask. Offer a read that does not wait for the signal, leaving the waiting read as it is.

The only read this class offers is awaitValue, and it ties two things together: it blocks on the lock until SemaphoreCallback has been reached, and only then fetches the ContentEntity from videoSource. The fetch itself needs nothing from the lock, since by the time it runs the permit has already been handed back with lock.release(). A caller that would be content with the present contents of the store, say to fill a first view before updates arrive, still has to sit through the wait.

I want the fetch to stand as its own public method, storedValue, with awaitValue ending in a call to it. The store chain then exists once, so the waiting and non-waiting reads cannot drift apart in key or entity class. A wait with a time limit would be the other obvious shape, but it still holds up a caller that wants no wait at all, and it would rest on lock operations that I would have to check first. Letting callers go through the public videoSource field is possible today, yet it would spread the default key and the ContentEntity cast across the program.

Take a store that holds entity A while the lock has not been signalled. At present awaitValue blocks, and nothing else here returns A; with the new method, storedValue fetches A at once and awaitValue still blocks. Once the signal has come and the store holds B, awaitValue releases its permit and returns what storedValue gives, which is B, as now. CallableDispatcher2 and DownloadsSectionProvider both call awaitValue and keep the result as an axxl, so its signature stays put.

The early read has a weaker promise, and the method comment has to say so: the entity may be missing or about to be replaced. How a missing entity comes out of the fetch still has to be checked, because that case is probably more common before the signal than after it. A test should pin down that storedValue returns with the lock unsignalled, that it takes no permit, and that both methods agree after a signal. Skipping the lock does not make the store fetch itself free, so callers on a sensitive thread should still treat it as a store read.

@@ -2,7 +2,8 @@
  * Lets callers wait until the entity store's video entity has been signalled, then read it. The
  * constructor subscribes at once: updates for the video key pass through EntityUpdateMapper and
  * EntityUpdateFilter and reach SemaphoreCallback, which is given the lock, while awaitValue blocks
- * on that lock before reading the stored ContentEntity. Bus events reach handle, where a
+ * on that lock before reading the stored ContentEntity. storedValue reads the same entity without
+ * waiting for the signal. Bus events reach handle, where a
  * SubscribeRequest subscribes again and a ReleaseRequest calls releaseDeficit on the lock.
  */
 package unnamed;
@@ -33,6 +34,16 @@
         // not blocked by this one.
         lock.release();
 
+        return storedValue();
+    }
+
+    /**
+     * Reads the stored ContentEntity as it stands, without waiting on the lock.
+     *
+     * Before the first signal the store may not hold the video entity yet, or may hold one that an
+     * update is about to replace. Callers that need the signalled value use awaitValue instead.
+     */
+    public final axxl storedValue() {
         final ContentEntity result = (ContentEntity) videoSource.store()
                 .get(EntityKeyFactory.defaultKey())
                 .h(ContentEntity.class)
